When a page opens a prompt while an earlier one is still on screen, the earlier prompt closes and the call that opened it never gets an answer, so the page waits forever. This happens even if the new call is then rejected for an empty button label. A replaced call should fail with code -1 and a message of its own. A call rejected for its labels should leave the open prompt alone and usable. No call should be answered more than once. Prompts closed by a reset or destroy stay unanswered, and button and cancel results stay the same.

The problem sits in how doAction deals with a prompt that is already open. If the dialog field holds a showing dialog, the code calls dismiss() on it, clears the field and builds a new PromptDialog. Nothing there speaks to the call that opened the old dialog. Its callback is known only to the listeners wired to that dialog, and once the dialog is gone no button in it can be pressed.

One might expect the cancel listener to cover this, since it answers with a failure of -1 and the text "用户取消". On Android, however, dismiss() does not run an OnCancelListener; only cancel() does. PromptDialog takes a standard DialogInterface.OnCancelListener, so it probably follows the platform here. The old prompt therefore goes away silently, and the script that asked is left with a request that never completes.

The order of work makes it worse. The old dialog is dismissed and the new one built before the two labels are read and checked. When a label turns out empty, the new call fails with "button labels error", but by then the earlier prompt is already closed. The user loses an open question to a call that never shows anything, and the freshly built dialog stays in the field unshown.

Take a first call with labels "OK" and "Cancel", followed by a second with "Save" and "Discard" while the first is on screen. Under the present lines the first dialog is dismissed, the second is shown, and the first callback receives nothing at all. Under the new lines the first callback receives a failure with code -1 and the text "prompt replaced", and then the second dialog is built and shown as before.

Now let the second call carry "Save" and an empty string. Today the first dialog closes, the second call fails with "button labels error", and the first call again hears nothing. With the new order the second call fails with the same code and text, but the first dialog is still up. If the user then types "Bob" and presses "OK", the first callback gets success with buttonIndex 0 and value "Bob".

To answer a replaced call I need to remember whose prompt is on screen, so I keep its callback in a field beside the dialog. An alternative is to call cancel() on the old dialog in place of dismiss(), which would let its cancel listener answer. I reject that because it tells the page that the user cancelled, which is untrue, and it leans on how the dialog class treats cancel(). A separate message lets a page tell the two cases apart.

Closing and building move into the branch that runs once both labels are known to be good. The setup itself stays as it is: message always, title and hint only when they are not empty. Since nothing is touched before the label check, a rejected call can neither close an open prompt nor leave an unshown dialog behind. The comment describing that leftover dialog becomes false, so it has to change too.

Every answer that comes from the dialog first has to claim the pending callback. The claim succeeds only if the stored callback is the very one the listener was created with, and it clears the field as it succeeds. Comparing identity matters: a late event from a replaced dialog must not use up the slot of the newer call. If I only checked that something was pending, such an event could swallow the answer the second call is waiting for.

The claim also gives each call at most one answer. I have not checked whether PromptDialog cancels itself after a button press, or whether it lets a button be pressed twice before closing. With the present listeners either behaviour would produce a second response on the same callback. With the claim in place the first event wins and later ones do nothing, so I do not have to depend on those details.

The two button listeners differ only in the index they report, and both now need the same claim before the same result. I put that in one private method that takes the callback, the index and the typed text. The payload keeps its keys, buttonIndex and value, and both buttons still answer with success. The catch for JSONException stays as it is; with constant keys, an int and a string there is no realistic way for those puts to throw.

I record the callback right after dialog.show() returns, not before it. If show() throws, the exception leaves doAction just as it does today, and no pending callback is left to be failed a second time by the next prompt. Recording it late should be safe, because button and cancel events come from user input, which is handled on the thread that shows the dialog and so only after doAction has finished.

Reset and destroy are a different case from replacement. The header comment says they dismiss and clear the dialog, and I keep them silent. The page that asked is probably going away at that point, and sending a response into a view being reset or torn down could reach the wrong page or no page. dismissDialog therefore drops the stored callback along with the dialog. The replacing path has to copy the callback before calling it, otherwise there would be nobody left to answer.

One further case falls out of this. If a dialog disappears without a button press or a cancel event, its callback remains stored even though nothing is showing. The next valid prompt then fails it with "prompt replaced", which is late but better than never. For callers nothing moves otherwise: JsSdkUIProvider registers the action under "prompt" by its class, and neither the class name nor the way it is constructed changes.

A test should open two valid prompts in a row and check that the first callback gets exactly one failure, code -1 with "prompt replaced", while the second stays open and answers normally. Another should send an empty second label during an open prompt and check that the prompt still shows and its button still answers. I would also fire a cancel after a button press and expect one response, and run dismissDialog through a reset and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog with a message, an optional title, an input hint and two buttons, and
  * returns which button was pressed together with the typed text. doAction requires a message and
- * at least two button labels. It builds the dialog before reading the labels, then wires both
- * buttons and cancel before showing it. One dialog per action instance is held in a field; a
- * repeat call, reset or onDestroy dismisses and clears it.
+ * at least two button labels. It checks the labels before building the dialog, then wires both
+ * buttons and cancel before showing it. One dialog per action instance is held in a field,
+ * together with the callback it has yet to answer. A repeat call closes the dialog and fails the
+ * earlier call; reset or onDestroy closes it without an answer.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.ui;
 
@@ -24,6 +25,8 @@
 
 public class PromptAction extends BaseAction {
     private PromptDialog dialog;
+    // Callback of the prompt on screen, null once that prompt is answered or dropped.
+    private BaseJsSdkAction.ResponseCallback pendingCallback;
 
     @Override
     public boolean needStatRunloop() {
@@ -46,20 +49,6 @@
             return;
         }
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new PromptDialog(hybridView2.getActivityContext());
-        dialog.setMessage(message);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(title);
-        }
-        if (!TextUtils.isEmpty(defaultHint)) {
-            dialog.setInputHint(defaultHint);
-        }
-
         String confirmTitle = null, cancelTitle = null;
 
         // Label 0 names the confirm button and label 1 the cancel button. If reading either
@@ -71,52 +60,57 @@
             e.printStackTrace();
         }
 
-        // In this case the already built dialog is not shown and stays in the field until the next
-        // call, reset or destroy clears it.
+        // Nothing is closed or built yet, so a call rejected here leaves an open prompt alone.
         if (TextUtils.isEmpty(confirmTitle) || TextUtils.isEmpty(cancelTitle)) {
             callback.respond(NativeResponse.fail(-1L, "button labels error"));
         } else {
+            // dismiss() does not run the cancel listener, so the call whose prompt is replaced
+            // has to be answered here.
+            BaseJsSdkAction.ResponseCallback replaced = pendingCallback;
+            dismissDialog();
+            if (replaced != null) {
+                replaced.respond(NativeResponse.fail(-1L, "prompt replaced"));
+            }
+
+            dialog = new PromptDialog(hybridView2.getActivityContext());
+            dialog.setMessage(message);
+            if (!TextUtils.isEmpty(title)) {
+                dialog.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(defaultHint)) {
+                dialog.setInputHint(defaultHint);
+            }
 
             dialog.setConfirmAction(confirmTitle, new PromptDialog.PromptCallback() {
                 @Override
                 public void onResult(String inputContent) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        // buttonIndex 0 marks confirm, matching the position of its label in
-                        // buttonLabels.
-                        result.put("buttonIndex", 0);
-                        result.put("value", inputContent);
-                        callback.respond(NativeResponse.success(result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // buttonIndex 0 marks confirm, matching the position of its label in
+                    // buttonLabels.
+                    respondButton(callback, 0, inputContent);
                 }
             });
 
             dialog.setCancelAction(cancelTitle, new PromptDialog.PromptCallback() {
                 @Override
                 public void onResult(String inputContent) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        // The cancel button still answers with success, using buttonIndex 1 and
-                        // the typed value. Only a dismissal without a button fails.
-                        result.put("buttonIndex", 1);
-                        result.put("value", inputContent);
-                        callback.respond(NativeResponse.success(result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The cancel button still answers with success, using buttonIndex 1 and
+                    // the typed value. Only a dismissal without a button fails.
+                    respondButton(callback, 1, inputContent);
                 }
             });
 
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    callback.respond(NativeResponse.fail(-1L, "用户取消"));
+                    if (takePending(callback)) {
+                        callback.respond(NativeResponse.fail(-1L, "用户取消"));
+                    }
                 }
             });
 
             dialog.show();
+            // Set only after show() so that a failed show leaves no call pending.
+            pendingCallback = callback;
 
         }
 
@@ -135,12 +129,40 @@
     }
 
     /**
-     * Dismisses only a showing dialog but clears the field every time.
+     * Dismisses only a showing dialog but clears the dialog and its pending callback every time.
+     * The callback is not answered here.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Claims the one answer of the given call. Returns false if that call was already answered,
+     * replaced or dropped.
+     */
+    private boolean takePending(BaseJsSdkAction.ResponseCallback callback) {
+        if (pendingCallback != callback) {
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    private void respondButton(BaseJsSdkAction.ResponseCallback callback, int buttonIndex, String inputContent) {
+        if (!takePending(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("buttonIndex", buttonIndex);
+            result.put("value", inputContent);
+            callback.respond(NativeResponse.success(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
